On the testing screen, running the same workflow a second time starts from a tree that still carries the first run. Only statuses and running items are reset. Loop iterations and send data entries that the earlier run added stay in place, so new ones pile up beside them, and a send data node that has reached its maximum shows nothing of the new run. The properties, session data and messages of the selected item also stay on the old results. Each run should start from the workflow as it was picked, keeping the user's selection where possible.

Before a run, the code passed to syncExec goes through every node of the workflow tree and calls resetNode on it. That clears LIVE_ITEM and LOOPITEM_CHILD and puts the status text back to not executed. It treats every node alike, whether the node belongs to the workflow the user picked or was put there while an earlier run was going on. The second kind survives as an empty shell that looks like a step still waiting to run.

The tree does grow during a run. populateMissingLoopItemTree adds a node for each new loop iteration, and populateSendDataWorkflowTreeRecursive adds one for each call workflow entry that a send data item has run. The first of these guards against repeats, but only by object identity against WF_ITEM and LOOPITEM_CHILD. The workflow that runs is loaded again after the reset, so its iterations are probably new objects, and resetNode has cleared LOOPITEM_CHILD anyway. The guard cannot recognise an iteration left from the previous run.

Take a loop that goes round three times. The first run leaves three iteration nodes under it. On the second run those three are merely reset, three more are added, and the loop shows six children, the first three of which never leave the not executed status. With the new reset the first three are disposed of before the run, so the loop ends with three again, all from the current run.

Send data is worse, because it stops when its node holds max children. With max at 10 and six entries per run, the first run shows six. The second finds six already there, adds four and stops, so two of its entries never appear. A third run finds ten and adds none. Once the old entries are gone at the start, each run counts from the same number as the first and all six appear every time.

The tidy way to undo this is to know which nodes belong to the picked workflow. One option is to have the two methods that add nodes mark them as temporary. That misses a path: the testing screen also hands loop item lists directly to populateWorkflowTreeRecursive, which fills the picked tree as well and so cannot tell the two uses apart. I mark the other side instead. At the first run after a pick, when the root carries no mark, everything in the tree gets PICKED_NODE. On later runs any node without it was added since, whoever added it.

Another option is to empty the tree and build it again from selectedWorkflow. That is shorter, but it folds up whatever the user has opened, drops the selection and replaces every node object, which other code may still hold. Disposing only of the extra nodes leaves the picked ones untouched, and a newly picked workflow gets new nodes without the mark, so the marking happens again for it without any further bookkeeping.

The order inside resetTree matters. getAllItems returns parents before their children, and disposing of a tree item takes its children with it, so the list may hold nodes that are already gone by the time the loop reaches them. The isDisposed check skips those, since calling getData on a disposed widget throws. The marking also has to come before the look at the selection, because pickedNode climbs until it meets a marked node.

The selection needs care because a user looking at an iteration has a node selected that is about to vanish. I move the selection to the nearest marked node above, which for an iteration is its loop. If the selected node belongs to the picked workflow it is left as it is. Then setWorkflowTreeSelection refills the tables and messages, so they describe the reset node and not the last result. With nothing selected there is no node to follow, and the tables keep what they hold.

Some things stay deliberately as they are. The results of a finished run remain in the tree until the next one starts, since that is when people read them. The signatures of the two populating methods and the meaning of max are the same; only their comments now say how long the added nodes last. A breakpoint ticked on an iteration node goes with that node. I believe it only ever concerned that run's items, but it is worth checking how the screen stores those ticks.

A test can build a small tree, run the reset once, add an unmarked node with a child below it, select the child and reset again. It should find both added nodes disposed of, the picked nodes still the same objects with their status back to not executed, and the selection on the picked parent. A second case should fill a send data node to its max, reset, and check that a new batch of entries is added in full.

@@ -43,6 +43,8 @@
  * properties, session data and messages in the TestingSash. Each node of the workflow tree holds
  * its workflow item under "WF_ITEM"; once the item has run, the running instance is kept under
  * "LIVE_ITEM" (or "LOOPITEM_CHILD" for an item inside a loop). Column 1 shows the status.
+ * Nodes added while a run goes on (loop iterations, send data entries) stay until the next run
+ * starts, which begins again from the nodes of the picked workflow.
  */
 public class TestingController {
     public static Workflow selectedWorkflow;
@@ -50,6 +52,9 @@
     public static TestingSession testingSession;
 
     private static final String PREFS = "/bridgegate/client/4.0/TestCommunicationSash";
+
+    /** Set on the nodes of the picked workflow, not on those a run has added. */
+    private static final String PICKED_NODE = "PICKED_NODE";
 
     private static TestingSash getSash() {
         return SashManager.testingSashForm;
@@ -144,8 +149,7 @@
             public void run() {
                 TestingSash sash = getSash();
                 if (sash != null && alive(sash.wfTree))
-                    for (Object item : getAllItems(sash.wfTree, new ArrayList()))
-                        resetNode((TreeItem) item);
+                    resetTree(sash.wfTree);
             }
         });
         Workflow wf = BridgeGateController.getInstance().getWorkflowByName(selectedWorkflow.getAccountName(),
@@ -184,6 +188,45 @@
         node.setChecked(item.hasBreakPoint());
     }
 
+    /**
+     * Brings the tree back to the picked workflow before a run: nodes added by an earlier run are
+     * taken away, the others lose their running item and status, and the tables and messages are
+     * filled again for the selected node.
+     */
+    private static void resetTree(Tree tree) {
+        if (tree.getItemCount() == 0)
+            return;
+        List nodes = getAllItems(tree, new ArrayList());
+        // First run since the workflow was picked: all nodes shown now belong to it.
+        if (tree.getItem(0).getData(PICKED_NODE) == null)
+            for (Object node : nodes)
+                ((TreeItem) node).setData(PICKED_NODE, Boolean.TRUE);
+        TreeItem[] selection = tree.getSelection();
+        if (selection.length > 0) {
+            TreeItem kept = pickedNode(selection[0]);
+            if (kept != selection[0])
+                tree.setSelection(kept);
+        }
+        for (Object o : nodes) {
+            TreeItem node = (TreeItem) o;
+            // A node below a removed one is gone already.
+            if (node.isDisposed())
+                continue;
+            if (node.getData(PICKED_NODE) == null)
+                node.dispose();
+            else
+                resetNode(node);
+        }
+        setWorkflowTreeSelection();
+    }
+
+    /** The node itself if it belongs to the picked workflow, else the nearest one above that does. */
+    private static TreeItem pickedNode(TreeItem node) {
+        while (node.getData(PICKED_NODE) == null && node.getParentItem() != null)
+            node = node.getParentItem();
+        return node;
+    }
+
     private static void resetNode(TreeItem node) {
         node.setData("LIVE_ITEM", null);
         node.setData("LOOPITEM_CHILD", null);
@@ -224,7 +267,10 @@
         populateWorkflowTreeRecursive(parent, items, visited);
     }
 
-    /** Adds the node of a new loop iteration under its enclosing loop's node. */
+    /**
+     * Adds the node of a new loop iteration under its enclosing loop's node, where it stays until
+     * the next run starts.
+     */
     public static void populateMissingLoopItemTree(TreeItem loopTreeItem, WorkflowItem loopItem) {
         for (TreeItem child : loopTreeItem.getItems())
             if (child.getData("WF_ITEM") == loopItem || child.getData("LOOPITEM_CHILD") == loopItem)
@@ -237,7 +283,8 @@
 
     /**
      * Adds the call workflow entries a send data item has run, each with the items of the workflow
-     * it calls below it, stopping when its node holds max children.
+     * it calls below it, stopping when its node holds max children. The entries stay until the next
+     * run starts, so those of an earlier run do not count towards max.
      */
     public static void populateSendDataWorkflowTreeRecursive(TreeItem sendDataItem, List items, HashMap visited, int max) {
         for (Object o : items) {
